The test host can only stand up one case: reset inserts case configuration 1 (CT1) and case 101. Every helper that builds configuration details, manual assessments or reads assessments back is tied to that case and that configuration. Tests therefore cannot check that an assessment on one case leaves another case alone, or that a PCR configuration applies only to its own case configuration. The host should let a test add further case configurations and cases after reset and use the same helpers against them. Existing tests must keep working unchanged and must still see case 101 and "1|CT1" by default.

Today reset runs one sql call. It empties the module's tables, CaseHeader and CaseConfiguration, trims Users down to the admin row, and then inserts two fixed rows. The first is "INSERT INTO CaseConfiguration VALUES (1, 'CT1', 'Food Assistance', 'RST1')". The second is "INSERT INTO CaseHeader VALUES (101, 'CT1', 1)". Nothing else in the file adds host rows. The helpers bake in the result. details always sets caseConfigurationIdentifier to kIdentifier, "1|CT1". manual always sets caseID to kCaseID. caseHeader always reads kCaseID. history and current go through caseHeader(). So every test runs against exactly one case. A test that wants two cases, for instance to show that assessing case 101 does not touch a neighbour, would have to write raw SQL and then rebuild the DAO lookups by hand.

The need comes from the module's own job. Case PCR assessments belong to a case, and a PCR configuration belongs to one case configuration. Both boundaries are worth testing, and the host is the natural place to make that cheap. I want a test to be able to say "add case configuration 2 of type CT2, add case 202 under it". It should then use details, manual, caseHeader, history and current for that case exactly as it does for 101.

I considered making reset take parameters, or letting it insert several cases at once. Both would change what every current test gets, and reset is called at the top of nearly every test. Keeping reset as it is and adding small insert helpers that run after it is less intrusive. I also considered changing create so it matches on the configuration identifier as well as the name. However, I do not know that listPCRConfiguration fills caseConfigurationIdentifier on its rows. If it does not, matching on it would break create for every test. I leave create alone, and its comment already says names must be unique within a test, which still holds across case configurations.

The new pieces are three. addCaseConfiguration takes an ID and a case type, inserts a CaseConfiguration row, and returns that configuration's identifier. I do not know what the last two columns of CaseConfiguration mean, so I do not expose them. The helper fills them with the same 'Food Assistance' and 'RST1' that configuration 1 has, and the comment says so. addCase takes a case ID, a case type and a case configuration ID and inserts a CaseHeader row. The third CaseHeader column holds 1 for case 101 and probably refers to the case configuration, which is why I name the parameter that way. identifier joins an ID and a case type with "|", the same shape as kIdentifier.

reset then uses these helpers for its own two rows, so there is one way of writing those inserts and not two. I check that the strings come out the same. addCaseConfiguration(1, "CT1") builds "INSERT INTO CaseConfiguration VALUES (1, 'CT1', 'Food Assistance', 'RST1')". addCase(101, "CT1", 1) builds "INSERT INTO CaseHeader VALUES (101, 'CT1', 1)". Those are character for character the statements reset runs today, and they run in the same order, after the deletes. The only difference is that they now run through separate sql calls, each with its own Statement. A failure still throws and stops the statements after it, so a test sees the same outcome. I reword the comment above the deletes so it still describes this.

To make the inserts readable at the call site, I add two public constants. kCaseConfigurationID is 1 and kCaseType is "CT1". I leave kIdentifier as its literal "1|CT1" rather than deriving it, so its value cannot drift and any test that compares against it keeps comparing against the same text. identifier(kCaseConfigurationID, kCaseType) gives "1|CT1" too, which a test could assert.

For the readers I add overloads that take the case or the identifier explicitly. The existing no-argument or shorter forms delegate with kCaseID or kIdentifier. details(name, ruleSetName) becomes details(name, ruleSetName, kIdentifier). The three-argument form sets caseConfigurationIdentifier from its parameter and otherwise builds exactly what details builds today: the same run points, runManually and start date. manual gains a form whose first parameter is a long caseID. The String-only form passes kCaseID, and there is no overload ambiguity because the first parameter types differ. caseHeader, history and current each gain a caseID form. history(caseID) and current(caseID) call caseHeader(caseID), so the lookup goes through the same DAO path as today.

Here is an example. After reset, a test calls addCaseConfiguration(2, "CT2"). This runs "INSERT INTO CaseConfiguration VALUES (2, 'CT2', 'Food Assistance', 'RST1')" and returns "2|CT2". It then calls addCase(202, "CT2", 2), which inserts "INSERT INTO CaseHeader VALUES (202, 'CT2', 2)". details("Other", "TestPCR", "2|CT2") now produces details whose caseConfigurationIdentifier is "2|CT2", where before there was no way to get anything but "1|CT1". history(202) reads case 202's assessments, and history() still reads case 101's.

Callers that exist today are unaffected. PCRBOMTest and CasePCRAssessmentTest call reset with no arguments and get the same rows. AssessmentNotificationTest and CasePCRAssessmentTest call details with two arguments and still get "1|CT1". CasePCRDisplayTest passes caseHeader() to AssessPCR and still gets case 101. CasePCRAssessmentTest also uses kCaseID as an event's primary data, and that constant is unchanged.

There are some edge cases. reset deletes all CaseHeader and CaseConfiguration rows, so cases and configurations a test adds do not leak into the next test, just as added users do not. A test that adds case 101 again, or configuration 1 again, will probably fail on a primary key, and that failure is the right signal. addCase does not check that the case type matches the configuration. I keep it a plain insert, because a test may well want a mismatched row to probe validation. I do not quote-escape the case type. These are fixed test literals, and the existing SQL in reset is built the same way.

Some comments have to follow the change. The header comment says every helper assumes case 101 and "1|CT1" exist, which will no longer be true of the new overloads. It should say that helpers taking no case or identifier use those defaults, and that extra cases are added after reset. The class javadoc should mention the cases a test adds. The javadocs on manual, history and current should say which case each form reads.

A test should pin down a few things. identifier(kCaseConfigurationID, kCaseType) equals kIdentifier. After reset, addCaseConfiguration and addCase let caseHeader(202) return a header. Assessing case 101 leaves history(202) empty. A configuration created with details(..., "2|CT2") and published does not assess case 101. Those tests live beside the existing ones; the host itself only has to make them possible.

@@ -1,9 +1,11 @@
 /*
  * Sets up the host side for the module tests. reset clears the module's tables and the host's
- * cases, then inserts case configuration 1 with type CT1 and case 101. The other helpers build and
- * create configurations through the PCRAdmin facade, add ranges and publish them. Case 101's
- * assessments are read back through the DAOs. Tests are expected to call reset before anything
- * else, because every helper assumes case 101 and configuration identifier "1|CT1" exist.
+ * cases, then inserts case configuration 1 with type CT1 and case 101. Tests that need more than
+ * one case or case configuration add them with addCaseConfiguration and addCase after reset. The
+ * other helpers build and create configurations through the PCRAdmin facade, add ranges and
+ * publish them, and read a case's assessments back through the DAOs. Tests are expected to call
+ * reset before anything else. Helpers that are given no case or case configuration use case 101
+ * and configuration identifier "1|CT1", which reset creates.
  */
 package norvora.casepcr;
 
@@ -31,7 +33,8 @@
 
 /**
  * The host's part for the tests: an empty database holding case configuration 1 (CT1) with case
- * 101, and PCR configurations made through the PCRAdmin facade.
+ * 101, any further case configurations and cases a test adds, and PCR configurations made through
+ * the PCRAdmin facade.
  */
 public final class TestHost {
 
@@ -45,18 +48,29 @@
    */
   public static final String kIdentifier = "1|CT1";
 
+  /**
+   * The ID of the CaseConfiguration row that reset inserts.
+   */
+  public static final long kCaseConfigurationID = 1;
+
+  /**
+   * The case type of the CaseConfiguration row that reset inserts, and of case 101.
+   */
+  public static final String kCaseType = "CT1";
+
   private TestHost() {
   }
 
   /** Empties the module's tables and the host's cases, then adds case configuration 1 and case 101. */
   public static void reset() throws Exception {
-    // The statements run in the order listed. The Users table keeps only the admin row, so users
-    // that a test adds, such as "gone", do not carry over to the next test.
+    // The deletes run in the order listed, and the two inserts follow them. The Users table keeps
+    // only the admin row, so users that a test adds, such as "gone", do not carry over to the next
+    // test. Case configurations and cases that a test adds are removed with the rest.
     sql("DELETE FROM CasePCR", "DELETE FROM CREOLECasePCRData", "DELETE FROM PCRReason",
       "DELETE FROM PCRRangeMapping", "DELETE FROM PCRConfiguration", "DELETE FROM CaseHeader",
-      "DELETE FROM CaseConfiguration", "DELETE FROM Users WHERE userName <> 'admin'",
-      "INSERT INTO CaseConfiguration VALUES (1, 'CT1', 'Food Assistance', 'RST1')",
-      "INSERT INTO CaseHeader VALUES (" + kCaseID + ", 'CT1', 1)");
+      "DELETE FROM CaseConfiguration", "DELETE FROM Users WHERE userName <> 'admin'");
+    addCaseConfiguration(kCaseConfigurationID, kCaseType);
+    addCase(kCaseID, kCaseType, kCaseConfigurationID);
   }
 
   /** Runs host SQL. */
@@ -71,6 +85,33 @@
   }
 
   /**
+   * Adds a case configuration with the given ID and case type and returns its identifier. The
+   * last two columns take the values that case configuration 1 has. Call after reset; the ID must
+   * not be in use.
+   */
+  public static String addCaseConfiguration(final long id, final String caseType)
+    throws Exception {
+    sql("INSERT INTO CaseConfiguration VALUES (" + id + ", '" + caseType
+      + "', 'Food Assistance', 'RST1')");
+    return identifier(id, caseType);
+  }
+
+  /**
+   * Adds a case of the given type under the given case configuration. Call after reset; the case
+   * ID must not be in use.
+   */
+  public static void addCase(final long caseID, final String caseType,
+    final long caseConfigurationID) throws Exception {
+    sql("INSERT INTO CaseHeader VALUES (" + caseID + ", '" + caseType + "', "
+      + caseConfigurationID + ")");
+  }
+
+  /** The identifier of a case configuration: its ID and case type joined by "|". */
+  public static String identifier(final long caseConfigurationID, final String caseType) {
+    return caseConfigurationID + "|" + caseType;
+  }
+
+  /**
    * Returns a new facade instance on each call; none is cached between calls.
    */
   public static PCRAdmin admin() {
@@ -79,8 +120,17 @@
 
   /** Details of a configuration of case configuration 1 from today, ready to create. */
   public static PCRConfigurationDetails details(final String name, final String ruleSetName) {
+    return details(name, ruleSetName, kIdentifier);
+  }
+
+  /**
+   * Details of a configuration of the case configuration with the given identifier from today,
+   * ready to create.
+   */
+  public static PCRConfigurationDetails details(final String name, final String ruleSetName,
+    final String caseConfigurationIdentifier) {
     final PCRConfigurationDetails details = new PCRConfigurationDetails();
-    details.caseConfigurationIdentifier = kIdentifier;
+    details.caseConfigurationIdentifier = caseConfigurationIdentifier;
     details.dtls.name = name;
     details.dtls.ruleSetName = ruleSetName;
     // The run points follow the configuration rules. With a rule set name there are two
@@ -159,8 +209,14 @@
   /** Manual assessment details for case 101; the reasons are "P ", "C ", "R " + reason. */
   public static ManualCasePCRDetails manual(final String priority, final String complexity,
     final String risk, final String reason) {
+    return manual(kCaseID, priority, complexity, risk, reason);
+  }
+
+  /** Manual assessment details for the given case; the reasons are "P ", "C ", "R " + reason. */
+  public static ManualCasePCRDetails manual(final long caseID, final String priority,
+    final String complexity, final String risk, final String reason) {
     final ManualCasePCRDetails details = new ManualCasePCRDetails();
-    details.caseID = kCaseID;
+    details.caseID = caseID;
     details.priorityClassification = priority;
     details.complexityClassification = complexity;
     details.riskClassification = risk;
@@ -173,20 +229,36 @@
   }
 
   public static CaseHeader caseHeader() {
+    return caseHeader(kCaseID);
+  }
+
+  /** The header of the given case. */
+  public static CaseHeader caseHeader(final long caseID) {
     // The case header is fetched fresh from the DAO on every call.
-    return GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class).get(kCaseID);
+    return GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class).get(caseID);
   }
 
   /** Case 101's assessments, through CasePCRDAO.searchBy. */
   public static List<CasePCR> history() {
-    // Returns every assessment of case 101, whatever its status.
-    return GuiceWrapper.getInjector().getInstance(CasePCRDAO.class).searchBy(caseHeader());
+    return history(kCaseID);
+  }
+
+  /** The given case's assessments, through CasePCRDAO.searchBy. */
+  public static List<CasePCR> history(final long caseID) {
+    // Returns every assessment of the case, whatever its status.
+    return GuiceWrapper.getInjector().getInstance(CasePCRDAO.class)
+      .searchBy(caseHeader(caseID));
   }
 
   /** Case 101's CURRENT assessment, through CasePCRDAO.readLatestBy. */
   public static CasePCR current() {
+    return current(kCaseID);
+  }
+
+  /** The given case's CURRENT assessment, through CasePCRDAO.readLatestBy. */
+  public static CasePCR current(final long caseID) {
     // Asks only for the latest assessment whose status is CURRENT.
     return GuiceWrapper.getInjector().getInstance(CasePCRDAO.class)
-      .readLatestBy(caseHeader(), CASEPCRSTATUSEntry.CURRENT);
+      .readLatestBy(caseHeader(caseID), CASEPCRSTATUSEntry.CURRENT);
   }
 }
